Building an ItemList4 directly from a Builder through its public constructor currently yields a message without a usable item list: the Builder's entries are dropped and the list is null, while buildPartial on the same Builder gives them all. Constructing from a Builder should give the same complete message as buildPartial, including an empty list for an empty Builder, and the Builder must stay usable for further changes afterwards.

The constructor that takes a builder only calls super(builder) and never assigns items, so the field keeps its null default. The message becomes complete only because buildPartial follows up with setItems(itemList4, items) after it has frozen its own list. The constructor is public, so any caller that uses it without that second step holds a half-made message. Nothing signals the mistake at construction; it probably shows up later as a NullPointerException in whichever method first touches the list.

Take a Builder whose owned list is [a, b], with bit 1 of bitField set. Today new ItemList4(builder) leaves items null, so getItems returns null for that message, whereas buildPartial returns one holding [a, b]. With the constructor doing the work, both routes give [a, b], read-only, and bit 1 is cleared. For a fresh Builder with no entries, the direct route gives null today and will give an empty list.

A lighter fix would be to call initFields in the constructor. That removes the null but turns it into a silent loss: the Builder holding [a, b] would produce an empty message, which is arguably worse than a failure. Copying the Builder's list in the constructor would be correct, but it gives up the sharing that buildPartial already arranges by wrapping the list and clearing the bit. So I prefer to keep that freezing step as it is, make it something the constructor can ask the Builder for, and let buildPartial simply construct the message. Then there is one way to hand entries over, and the two routes cannot drift apart.

The parameter is typed as the general h.m.d.g_2.a_2, so the constructor can be handed a builder that is not this class's Builder. Such a builder has no Record13 list to give, and an empty list is the sensible result there; I keep the signature so existing calls still compile. One effect is worth knowing: direct construction now freezes the Builder's list, just as buildPartial does. Changes that go through ensureItemsIsMutable still work, because a clear bit makes it copy first, but code adding straight to the Builder's public items field afterwards would hit a read-only list. Calling setItems on the new message remains possible. The comments on items and on the static accessors credit buildPartial and the Builder with using setItems, so they need rewording.

A test should build from a Builder with two entries by both routes and compare the lists in order, then check that an empty Builder gives an empty, non-null list. It should also make the Builder mutable again after direct construction, add a third entry, and confirm that the first message still has two while a second one has three. Building twice without a change in between should give equal contents both times.

@@ -30,7 +30,7 @@
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
     /**
-     * Set by initFields, by the stream constructor, or by setItems from Builder.buildPartial.
+     * Set by initFields, by the stream constructor, by the builder constructor, or by setItems.
      * After parsing or building it holds a read-only list.
      */
     public List<Record13> items;
@@ -51,8 +51,17 @@
         this(builder);
     }
 
+    /**
+     * Takes over the entries of an ItemList4 Builder. The Builder's list is frozen first, so both
+     * sides share it read-only. Any other builder has no entries to give, and items is then empty.
+     */
     public ItemList4(h.m.d.g_2.a_2 builder) {
         super(builder);
+        if (builder instanceof Builder) {
+            items = ((Builder) builder).freezeItems();
+        } else {
+            initFields();
+        }
     }
 
     /**
@@ -119,8 +128,8 @@
     }
 
     /**
-     * Static accessors the Builder uses to read and replace another message's list; setItems
-     * returns the list it stored.
+     * Static accessors to read and replace a message's list. The Builder reads other messages
+     * through getItems; setItems returns the list it stored.
      */
     public static List getItems(ItemList4 itemLists) {
         return itemLists.items;
@@ -230,15 +239,20 @@
         }
 
         public ItemList4 buildPartial() {
-            ItemList4 itemList4 = new ItemList4(this, null);
+            return new ItemList4(this, null);
+        }
+
+        /**
+         * Returns the current entries as a list that a new message can keep.
+         */
+        private List<Record13> freezeItems() {
             // Freezes the owned list and clears bit 1. The message and the Builder then share it
             // read-only, and a later ensureItemsIsMutable copies it before any change.
             if ((bitField & 1) == 1) {
                 items = Collections.unmodifiableList(items);
                 bitField = (bitField & ~1);
             }
-            setItems(itemList4, items);
-            return itemList4;
+            return items;
         }
 
         @Override
